The shared test setup claims to join ActivityStarterModule the way React Native does, but it only partly does. Packages built as Turbo packages are skipped outright, so if the module is ever provided that way the setup finds nothing. It then fails with a bare NullPointerException instead of saying what is missing. A second module with the same name silently replaces the first, where the real registry would refuse unless the newcomer allows overriding. The setup should find the module in every kind of package, settle name clashes as React Native does, and fail with a clear message when the module cannot be joined.

Right now createModule asks MainApplication's host for its packages through reflection and walks them. Every TurboReactPackage is skipped with a continue. Every other package is asked for createNativeModules, and any module whose getName equals "ActivityStarter" is assigned to module, with a cast to ActivityStarterModule. After the loop, module.initialize() is called unconditionally. The comments admit three gaps. Turbo packages are never searched. With duplicates the last module wins. With no match, module stays null and initialize throws NullPointerException.

The Turbo skip exists for a reason. A Turbo package cannot list its modules through createNativeModules, because that path is not how the registry talks to it. The registry instead asks it for a module by name through getModule(name, reactContext), which returns null when the package has no such module. So the fix is not to stop skipping. It is to take the other door: ask each Turbo package for "ActivityStarter" by name, and keep the createNativeModules search for classic packages.

I want that split in one helper, modulesNamed, that returns the modules a package offers under a given name. Both kinds then feed the same loop. I also check getName on what a Turbo package hands back, so a package whose getModule is loose about names cannot slip in a wrong module. The name itself becomes a private constant, MODULE_NAME, since it is now used for the lookup, the comparison and the error messages.

Duplicates matter because the point of this base is that tests see what the app really registers. React Native's registry does not let the last module win silently. A second module with an existing name replaces the first only if the newcomer answers true to canOverrideExistingModule; otherwise it throws. I mirror that in a small register step. The first module found is simply taken. A later one either replaces it, if it may override, or raises an IllegalStateException that names both the module and the class it collided with. That makes a misconfigured package list visible in the setup instead of in some later assertion about the wrong object.

For the missing case I could keep the NullPointerException, but it says nothing about why. Two distinct failures are worth naming. No package offers a module called ActivityStarter at all. Or one does, but it is not an ActivityStarterModule. Today the second case shows up as a ClassCastException inside the loop. With the cast moved after the search, both become IllegalStateException with a message that says what was expected. The cast then happens once, on the settled module, rather than on every match.

I considered keeping the loop inline and just adding a Turbo branch to it. But that nests a third level of conditions into an already busy method and duplicates the name check. The helper keeps createModule readable: gather, settle, verify, initialize. The order of packages is still the host's order, so which module counts as "earlier" for the override rule follows the same ordering the registry sees.

Take an example. For the app as the tests use it today, a host with one classic package supplying an ActivityStarterModule, the old code assigns it and initializes it. The new code finds it through createNativeModules, registers it as the first module, passes both checks, casts and initializes it. The result is the same, and every existing test still gets its fresh module. Now take a host whose ActivityStarter comes from a TurboReactPackage. Old: the package is skipped, module is null, and initialize throws NullPointerException. New: getModule("ActivityStarter", reactContext) returns the module, and setup proceeds. With two classic packages both offering ActivityStarter, and the second not declaring canOverrideExistingModule, the old code keeps the second silently. The new code throws IllegalStateException naming the first module's class.

One edge case is a Turbo package whose getModule returns null for the name. That is the normal "not mine" answer, so modulesNamed returns an empty list and the loop moves on. Another is a classic package that offers several modules with the name. Each passes through register in order, so within a package the same override rule applies as across packages. The events and results wiring and the promise helper are untouched, since they do not depend on how the module was found.

The comments must follow. The header and class comments say the module is joined from the host's packages, and they now say Turbo packages are included and clashes are settled as the registry does. The two inline comments that describe skipping Turbo packages and "last one wins" become false, so they go. Their place is taken by the doc comments on the helpers.

A test worth having would build a host with a Turbo package providing ActivityStarter and check that module is non-null after createModule. Another would have two non-overriding providers and expect IllegalStateException. Both need a custom host, so they probably belong in their own test class later. The existing tests already pin down the ordinary path, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds ActivityStarterModule for Robolectric tests the way React Native would, by asking the
- * app's own ReactNativeHost for its packages. The module's two outputs are wired to lists: JS
+ * app's own ReactNativeHost for its packages, classic and Turbo alike, and settling a clash of
+ * names as the module registry does. The module's two outputs are wired to lists: JS
  * events go to events and promise outcomes go to results. JUnit makes a new instance for each test
  * and createModule runs before each one, so every test starts with a fresh context, a fresh module
  * and empty lists.
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Joins ActivityStarterModule as React Native does: from the packages of MainApplication's host. */
+/**
+ * Joins ActivityStarterModule as React Native does: from the packages of MainApplication's host,
+ * Turbo packages included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleTestBase {
     /**
@@ -42,6 +46,9 @@
     protected ReactApplicationContext reactContext;
     protected ActivityStarterModule module;
     protected NotificationManager notifications;
+
+    /** The name ActivityStarterModule registers under, as JS asks for it. */
+    private static final String MODULE_NAME = "ActivityStarter";
 
     @Before
     public void createModule() throws Exception {
@@ -61,20 +68,56 @@
         // dispatches to the app host's override.
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
+        NativeModule found = null;
         for (Object reactPackage : (List<?>) getPackages.invoke(app.getReactNativeHost())) {
-            // Turbo packages are skipped, and only the createNativeModules path is searched.
-            if (reactPackage instanceof TurboReactPackage) {
-                continue;
-            }
-            for (NativeModule nativeModule : ((ReactPackage) reactPackage).createNativeModules(reactContext)) {
-                // If several modules are named ActivityStarter the last one wins; if none is,
-                // module stays null and initialize below throws NullPointerException.
-                if (nativeModule.getName().equals("ActivityStarter")) {
-                    module = (ActivityStarterModule) nativeModule;
-                }
+            for (NativeModule nativeModule : modulesNamed(reactPackage, MODULE_NAME)) {
+                found = register(found, nativeModule);
             }
         }
+        if (found == null) {
+            throw new IllegalStateException(
+                    "No package of MainApplication's host provides a native module named " + MODULE_NAME);
+        }
+        if (!(found instanceof ActivityStarterModule)) {
+            throw new IllegalStateException("Native module " + MODULE_NAME + " is a "
+                    + found.getClass().getName() + ", not an ActivityStarterModule");
+        }
+        module = (ActivityStarterModule) found;
         module.initialize();
+    }
+
+    /**
+     * The modules named name that reactPackage offers. A Turbo package cannot list its modules
+     * through createNativeModules, so it is asked by name, as the module registry asks it; any
+     * other package is searched through createNativeModules.
+     */
+    private List<NativeModule> modulesNamed(Object reactPackage, String name) {
+        List<NativeModule> named = new ArrayList<>();
+        if (reactPackage instanceof TurboReactPackage) {
+            NativeModule nativeModule = ((TurboReactPackage) reactPackage).getModule(name, reactContext);
+            if (nativeModule != null && nativeModule.getName().equals(name)) {
+                named.add(nativeModule);
+            }
+            return named;
+        }
+        for (NativeModule nativeModule : ((ReactPackage) reactPackage).createNativeModules(reactContext)) {
+            if (nativeModule.getName().equals(name)) {
+                named.add(nativeModule);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Settles a second module under the same name as the registry does: the newcomer replaces the
+     * earlier one only if it declares canOverrideExistingModule, otherwise the clash is an error.
+     */
+    private static NativeModule register(NativeModule existing, NativeModule candidate) {
+        if (existing != null && !candidate.canOverrideExistingModule()) {
+            throw new IllegalStateException("Native module " + candidate.getName() + " tried to override "
+                    + existing.getClass().getName() + " without declaring canOverrideExistingModule");
+        }
+        return candidate;
     }
 
     /** A promise that records what it resolves with, or "rejected:" and the code. */
